Five redeem calls in the presenter each spell out their own copy of the code that receives a result: the `destroy` check, the hand-over to the view and the hiding of progress. They differ only in what the view is told on success, but a change to the common behaviour has to be repeated five times, and a missed copy would make one kind of redeem behave differently. Keep that handling in one place for all five redeem calls. What the view receives, in which order and on which thread, must stay exactly as it is.

Each of the five redeem calls ends its RxJava chain with an anonymous `Observer<ResponseModel>`. All five have an empty `onCompleted`, an `onError` that checks `destroy`, calls `view!!.failureRedeem(failed!!)` and hides progress, and an `onNext` that checks `destroy`, reports success and hides progress. The copies differ in their comments and, in one case, in the success call.

Four of the five success branches are the same as well. They parse `response.result` with `ConfirmOnDialogRedeemModel.parse` and pass the raw response and the model to `successRedeem`. The install call is the exception: it passes the raw response to `successRedeemInstall` and parses nothing. So there is one rule for receiving a redeem result, with one point of variation.

The cost is in maintenance. The order of `failureRedeem` and `hideProgress`, and the rule that nothing reaches the view once `destroy` is true, are decisions about redeeming in general. Today each of them exists in five places, and the comments that explain them sit mostly on one copy. Somebody who edits another copy reads the bare statements without the reason behind them.

I want a private function that builds the observer, called `redeemObserver`, and a second private function, `showRedeemed`, for the parse and the `successRedeem` call that four of the calls share. The observer function takes the success step as a parameter, because that is the only part that varies. It keeps `failureRedeem` inside, because all five calls report failure through that method.

The failure body needs care. `failed` is a local of each call, and the existing comment says that the `!!` relies on `failure()` having set it just before the Throwable is raised. The observer, however, is built when `subscribe` is called, which is normally before the request has failed. If I passed `failed` as a plain argument, the observer would usually keep the null from that moment, and every ordinary failure would then throw at the `!!`. I therefore pass `{ failed }`, a lambda that reads the variable when `onError` runs, just as the anonymous observers do now through capture.

Reading the shared `response` property from the observer would avoid the lambda, and I reject that. The property belongs to the whole presenter, so a second call could change it before the first call's `onError` reaches the main thread. The per-call variable keeps each failure tied to its own request, and the new function should not weaken that.

Take a redeem that fails with a body B while `destroy` is false. Under the present lines `onError` evaluates `failed!!` to B, calls `failureRedeem(B)` and then `hideProgress()`. Under the new lines `onError` calls `failed()`, which returns B, and then makes the same two view calls in the same order. If `destroy` is true when the error arrives, both forms skip the whole branch and the view hears nothing.

Take a success with a response R. In the four confirming calls the view gets `successRedeem(R, model)`, where the model is parsed from `R.result`, and then `hideProgress()`. With the shared observer, `onNext` passes R to `onSuccess`, which runs `showRedeemed(R)`, and progress is hidden after it returns. For the install call the lambda passes R to `successRedeemInstall`, so R still goes to the view without being parsed.

The placement of `hideProgress()` also matters when something throws. At present, an exception from the parse or from the view's success method leaves `onNext` before progress is hidden. The shared version keeps the call after `onSuccess(response)` and adds no `finally`, so that path is unchanged. A `finally` might be defensible, but it would alter what the view sees, and this work is meant to preserve that.

Threading stays as it is because the chain up to `observeOn(AndroidSchedulers.mainThread())` is not touched. Only the argument of `subscribe` is different, and the observer's methods still run on the main thread. The comments about the main thread, the empty `onCompleted` and results queued before `destroy()` move to the shared function, where they cover all five calls.

I also consider a named observer class with an abstract success method. It would work, but each call would then need an object expression with an override just to supply one statement, which brings back much of the present bulk. A function with two lambda parameters keeps four of the calls to a single line and the install call to a short block. The request builder and its listener probably repeat in a similar way, but folding them in would mix request construction with result handling, so I leave them alone.

Nothing public moves. Both new functions are private, and the signatures of the call methods stay the same. The market detail view and the dependency-injection module create the presenter from a single context argument, and that keeps working. The file's opening comment describes the observer, so it should say that the redeem calls share one and where it is built.

A test should pin the contract with a recording view. For each of the five calls, a success should give the matching success method followed by `hideProgress`, and a failure should give `failureRedeem` with exactly the body passed to the listener's `failure`, again followed by `hideProgress`. The failure case is the one that catches a body captured too early. The install case should also assert that `successRedeem` is never called.

A further test should set `destroy` to true before a result is delivered and check that the view receives neither a result nor `hideProgress`. Two overlapping calls that fail with different bodies would be worth covering too, since each must report its own body. Such tests probably need the io and main-thread schedulers replaced by immediate ones, and how the request layer can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * `HttpParams`. It then wraps an `HttpRequest` in an RxJava 1 `Observable` that is subscribed on
  * an io thread and observed on the main thread. The listener turns `successfully`, `failure` and
  * `cache` into `onNext`, `onError` and `onNext`, and the observer calls the view and hides
- * progress. `initView` must run before any call, because several branches use `view!!`;
+ * progress; the redeem calls share the observer built by `redeemObserver`. `initView` must run
+ * before any call, because several branches use `view!!`;
  * `deviceAppId` should be set first as well. `destroy()` ends the latest subscription and raises a
  * flag that the success and failure paths check.
  */
@@ -69,6 +70,46 @@
     }
 
     /**
+     * Builds the observer that every redeem call subscribes with. `failed` is a function because
+     * the failure body is normally set only after this observer has been built. `onSuccess` hands
+     * the response to the view. After `destroy()` the view is left untouched, even if a result was
+     * already queued to the main thread.
+     */
+    private fun redeemObserver(failed: () -> ResponseModel?, onSuccess: (ResponseModel) -> Unit): Observer<ResponseModel> {
+        return object : Observer<ResponseModel> {
+            // Progress is hidden in `onNext` and `onError` instead, so nothing is needed here.
+            override fun onCompleted() {}
+
+            override fun onError(e: Throwable) {
+                if (!destroy){
+                    // Relies on failure() having set the body just before raising the "failure"
+                    // Throwable.
+                    view!!.failureRedeem(failed()!!)
+                    view?.hideProgress()
+                }
+            }
+
+            // Runs on the main thread because of `observeOn`, so `onSuccess` can update the UI
+            // directly.
+            override fun onNext(response: ResponseModel) {
+                if (!destroy){
+                    onSuccess(response)
+                    view?.hideProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Success step of the redeem calls that end in a confirmation: the view gets the raw response
+     * together with the model parsed from its `result`.
+     */
+    private fun showRedeemed(response: ResponseModel) {
+        val model = ConfirmOnDialogRedeemModel.parse(response.result)
+        view!!.successRedeem(response,model)
+    }
+
+    /**
      * On success the body's `result` is parsed into a `ConfirmOnDialogRedeemModel`, and both are
      * passed to `successRedeem`.
      */
@@ -146,32 +187,7 @@
                         .build()
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseModel> {
-                        // Progress is hidden in `onNext` and `onError` instead, so nothing is
-                        // needed here.
-                        override fun onCompleted() {}
-
-                        override fun onError(e: Throwable) {
-                            // After `destroy()` the view is left untouched, even if an error was
-                            // already queued to the main thread.
-                            if (!destroy){
-                                // Relies on failure() having set failed just before raising the
-                                // "failure" Throwable.
-                                view!!.failureRedeem(failed!!)
-                                view?.hideProgress()
-                            }
-                        }
-
-                        // Runs on the main thread because of `observeOn`, so the view can update
-                        // its UI directly here.
-                        override fun onNext(response: ResponseModel) {
-                            if (!destroy){
-                                val model = ConfirmOnDialogRedeemModel.parse(response.result)
-                                view!!.successRedeem(response,model)
-                                view?.hideProgress()
-                            }
-                        }
-                    })
+                    .subscribe(redeemObserver({ failed }) { showRedeemed(it) })
         }
     }
 
@@ -244,27 +260,7 @@
                         .build()
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseModel> {
-                        override fun onCompleted() {}
-
-                        override fun onError(e: Throwable) {
-                            if (!destroy){
-                                view!!.failureRedeem(failed!!)
-                                view?.hideProgress()
-                            }
-                        }
-
-                        override fun onNext(response: ResponseModel) {
-                            if (!destroy){
-                                // Same result handling as `callServiceRedeem`: the parsed
-                                // `ConfirmOnDialogRedeemModel` and the raw response both go to
-                                // `successRedeem`.
-                                val model = ConfirmOnDialogRedeemModel.parse(response.result)
-                                view!!.successRedeem(response,model)
-                                view?.hideProgress()
-                            }
-                        }
-                    })
+                    .subscribe(redeemObserver({ failed }) { showRedeemed(it) })
         }
     }
 
@@ -314,24 +310,10 @@
                         .build()
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseModel> {
-                        override fun onCompleted() {}
-
-                        override fun onError(e: Throwable) {
-                            if (!destroy){
-                                view!!.failureRedeem(failed!!)
-                                view?.hideProgress()
-                            }
-                        }
-
-                        override fun onNext(response: ResponseModel) {
-                            if (!destroy){
-                                // The raw response goes to `successRedeemInstall` without being
-                                // parsed into a confirm model, unlike the other redeem calls.
-                                view!!.successRedeemInstall(response)
-                                view?.hideProgress()
-                            }
-                        }
+                    .subscribe(redeemObserver({ failed }) {
+                        // The raw response goes to `successRedeemInstall` without being parsed
+                        // into a confirm model, unlike the other redeem calls.
+                        view!!.successRedeemInstall(it)
                     })
         }
     }
@@ -393,24 +375,7 @@
                         .build()
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseModel> {
-                        override fun onCompleted() {}
-
-                        override fun onError(e: Throwable) {
-                            if (!destroy){
-                                view!!.failureRedeem(failed!!)
-                                view?.hideProgress()
-                            }
-                        }
-
-                        override fun onNext(response: ResponseModel) {
-                            if (!destroy){
-                                val model = ConfirmOnDialogRedeemModel.parse(response.result)
-                                view!!.successRedeem(response,model)
-                                view?.hideProgress()
-                            }
-                        }
-                    })
+                    .subscribe(redeemObserver({ failed }) { showRedeemed(it) })
         }
     }
 
@@ -499,26 +464,7 @@
                         .build()
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseModel> {
-                        override fun onCompleted() {}
-
-                        override fun onError(e: Throwable) {
-                            if (!destroy){
-                                view!!.failureRedeem(failed!!)
-                                view?.hideProgress()
-                            }
-                        }
-
-                        override fun onNext(response: ResponseModel) {
-                            if (!destroy){
-                                // The result is parsed into a `ConfirmOnDialogRedeemModel` and
-                                // passed to `successRedeem`, as in `callServiceRedeem`.
-                                val model = ConfirmOnDialogRedeemModel.parse(response.result)
-                                view!!.successRedeem(response,model)
-                                view?.hideProgress()
-                            }
-                        }
-                    })
+                    .subscribe(redeemObserver({ failed }) { showRedeemed(it) })
         }
     }
 
